Stopping an analysis download does not actually stop anything. The request keeps running, and when it finishes it still writes its report under the period it was started for and tells every observer that it succeeded or failed. Switching periods therefore goes wrong. If the analysis screen stops a 30-day download and immediately asks for 7 days, the abandoned 30-day result still arrives, gets saved and fires a success alongside the new request. Stopping should cancel the request in flight, so that it saves nothing and notifies no one, and a new download should be able to start cleanly.

Right now `stopDownload` only flips `mIsWorking` back to false. The `Call` built by `RestClient.getInstance().getAnalysisReportResponse(...)` is enqueued straight off the chain and never kept, so nothing can reach it afterwards. Its callback runs later regardless. `onResponse` calls `RealmHelper.saveAnalysisReport(response.body(), period)` and `notifySucceeded()` on success, or stores `BAD_DATA` and calls `notifyFailed()`. `onFailure` does the same failure work. The javadoc on `stopDownload` even states plainly that an enqueued request still completes, saves and notifies.

The analysis fragment calls `stopDownload` and then `download(childPK, mCurrentPeriod)`. That is exactly the case where an abandoned request matters. Suppose a 30-day download starts, the user picks 7 days, the fragment stops and downloads again. Today two requests are in the air, with period values "30" and "7". Both save. Both fire `onDownloadSucceeded`, in whatever order the network returns them. The first one to finish also sets `mIsWorking = false` while the second request is still running. After the change, the "30" request is cancelled. Only the "7" request saves and notifies, and only it clears the flag.

To make that possible I keep the request in a new field, `mCall`, assigned from the same chain before enqueueing. `stopDownload` cancels it and sets the field to null, and it still clears `mIsWorking` as before. Stopping while idle stays a no-op because `mCall` is null then. Cancelling a call that has already completed is harmless in Retrofit anyway.

Cancelling alone is not enough. Retrofit still delivers a callback for a cancelled call, normally `onFailure` with a cancellation exception. A response could also already be queued for the main thread when `cancel` runs. So both `onResponse` and `onFailure` first check `call.isCanceled()` and return at once if it is true. That check does three things. It keeps a cancelled request from saving a stale report. It keeps it from overwriting `mNetworkError` with `BAD_DATA`, so `getNetworkError` is not polluted by a cancellation that was not really a failure. And it keeps it from clearing `mIsWorking`, which by then may belong to a newer download. When the call was not cancelled, the callback sets `mCall` to null before doing its normal work. That way the field is only ever non-null while a request is genuinely in flight.

I considered comparing the callback's `call` argument against `mCall` to detect stale callbacks instead. `isCanceled()` is more robust, though. The callback's call object may be an adapter wrapper around the one I stored, while cancellation state is shared through the wrapper. And the only way a request becomes stale is through `stopDownload`, which now always cancels it.

The rest of the callbacks stays as it is. In `onResponse`, `mIsWorking` is still cleared after notifying. In `onFailure` it is still cleared before notifying. The existing comments about re-entrant `download` calls stay accurate. `registerObserver` still replays `onDownloadStarted` while `mIsWorking` is set, and that flag now matches the live request more closely.

One behavioural consequence is worth stating. Observers that got `onDownloadStarted` for a request that is later stopped get no closing callback at all. Today they would eventually get a success or failure. The fragment is the one calling `stopDownload`, and it follows with either a fresh `download` or unregistering, so it is in a position to manage its own busy state. The class comment at the top and the `stopDownload` javadoc both describe the old "without touching the request" behaviour and need rewording. I also add a short comment on the new field.

A test should pin down four things. After `download` and then `stopDownload`, the stored call reports cancelled, and neither `saveAnalysisReport` nor any observer callback fires. A `download` for another period issued right after the stop goes through and is the only one that notifies. `getNetworkError` keeps its previous value across a cancellation. And `stopDownload` on an idle model does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches an analysis report for a child and period, stores it through RealmHelper under that
  * period, and sends start, success or failure to observers. download ignores calls while
- * mIsWorking is set, and each callback clears the flag. stopDownload clears it early without
- * touching the request. An observer that registers late is told a download has started, and the
- * cause of the latest failure is kept for getNetworkError.
+ * mIsWorking is set, and each callback clears the flag. stopDownload cancels the request in
+ * flight and clears the flag early; a cancelled request neither saves nor notifies. An observer
+ * that registers late is told a download has started, and the cause of the latest failure is kept
+ * for getNetworkError.
  */
 package com.zalviza.maparus.model;
 
@@ -22,6 +23,10 @@
     private final AnalysisReportObservable mObservable = new AnalysisReportObservable();
     private boolean mIsWorking;
     /**
+     * The request in flight, kept so that stopDownload can cancel it. Null while idle.
+     */
+    private Call<AnalysisReportResponse> mCall;
+    /**
      * Set on each failure and not reset on success, so it holds the cause of the most recent
      * failure. Both failure paths store BAD_DATA, transport errors included.
      */
@@ -37,11 +42,18 @@
 
         // The period goes to the server as its day count in decimal text, e.g. a getDayValue of 30
         // becomes "30".
-        RestClient.getInstance()
-                .getAnalysisReportResponse(childPK, String.valueOf(period.getDayValue()))
+        mCall = RestClient.getInstance()
+                .getAnalysisReportResponse(childPK, String.valueOf(period.getDayValue()));
+        mCall
                 .enqueue(new Callback<AnalysisReportResponse>() {
                     @Override
                     public void onResponse(Call<AnalysisReportResponse> call, Response<AnalysisReportResponse> response) {
+                        // A request cancelled by stopDownload must not save, notify, or clear the
+                        // flag of a download started after it.
+                        if (call.isCanceled())
+                            return;
+                        mCall = null;
+
                         if (response.isSuccessful()) {
                             RealmHelper.saveAnalysisReport(response.body(), period);
                             mObservable.notifySucceeded();
@@ -56,6 +68,9 @@
 
                     @Override
                     public void onFailure(Call<AnalysisReportResponse> call, Throwable t) {
+                        if (call.isCanceled())
+                            return;
+                        mCall = null;
                         // Here the flag is cleared before notifying, so an observer may call
                         // download again from onDownloadFailed.
                         mIsWorking = false;
@@ -66,12 +81,16 @@
     }
 
     /**
-     * Only clears the busy flag, so download will accept a new request at once. A request already
-     * enqueued still completes, saves its data and notifies observers.
+     * Cancels the request in flight and clears the busy flag, so download will accept a new
+     * request at once. The cancelled request saves nothing and notifies no observer.
      */
     public void stopDownload() {
         if (mIsWorking) {
             mIsWorking = false;
+        }
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
         }
     }
 
